The backup screen's prompt under the gauge is chosen only from how many pictures and videos are on the phone. It urges backup even when nothing is waiting, and it never says how much is actually pending. The screen already counts pending items, but it uses that count only to decide whether to show the paused state.

The prompt should tell the user how many items are waiting for backup. When nothing is waiting, it should say so instead of urging a backup. The figure should stay current when local media change, after a merge, and when an upload run finishes.

Today updateUI does three things with one number. It sums getNativeVideoCount and getNativePicCount into i. Under 500 it loads the first GIF and sets tvPrompt to "您的手机运行流畅，备份后会更棒！". From 500 to 999 it uses the second GIF and "您的手机负重运行，建议赶紧备份！". At 1000 or more it uses the third GIF and "您的手机负载严重，请立即备份!". Nothing in that choice depends on whether anything still needs backing up. The message is a pure function of local media volume.

The fragment does know how much is pending. AsyncCloudNumTask concatenates the story check list, the per-folder queryNativeFolderNoCloudList results and getBUPImgList, then returns the size. In onPostExecute, though, that number only feeds one decision: show the paused prompt in the cloud layout when something is pending and checkAsyncUploadRunFlag says the upload cannot run now. If the upload can run, or the count is zero, the count is discarded. The task is also started in only one place, event 100017 after the native merge. So the user never sees the count, and the prompt is exactly the same with 0 items pending as with 3000.

I want the count to land in the prompt. I keep the last result in a new field, pendingCount, which starts at -1 so "not counted yet" stays distinct from "counted and zero". The prompt text then moves into its own method, updatePrompt. It picks the same three base sentences from the local media total. When pendingCount is above zero it appends a second line with the number. When pendingCount is exactly zero it replaces the urging sentence with a neutral "暂无待备份内容". While the count is still -1, the prompt is the base sentence alone, exactly as today.

I deliberately word the zero case as "nothing waiting" rather than "everything backed up". The count only covers the story list, the chosen backup folders and the manually picked images. A user who has not chosen a backup folder can have a zero count while nothing at all is in the cloud. "All backed up" would be wrong for them; "nothing waiting" is true by construction. I use "项" rather than "张" for the appended count because folder results can include videos.

updatePrompt needs the local media total, but the counts are read inside updateUI, which only runs after an AsyncCloudTask finishes. The count task can easily finish first. I add a second field, nativeMediaCount. onActivityCreated fills it from the same two getters it already calls to fill tvVideo and tvPic; it reads them into locals first so the DAO is not queried twice. updateUI refreshes it from its own re-read. This way updatePrompt never needs DAO calls of its own, and whichever task finishes first sees a sensible base sentence. updateUI keeps the GIF choice with the same thresholds and branches, then delegates the text to updatePrompt. Its doc comment no longer says the count picks the prompt directly, so I rewrite it to say that updatePrompt does.

The other half is starting the count often enough. The existing no-argument AsyncCloudNumTask call at 100017 must keep its current behaviour, paused prompt included. Other places only want the number. I give the task a showPausedPrompt flag. The no-argument constructor sets it to true, so the 100017 path behaves exactly as before. A second constructor takes false for refresh-only runs. In onPostExecute the count is stored and updatePrompt runs first. Then a refresh-only run returns. A full run goes on to the existing check, with its comment unchanged and still accurate.

Refresh-only runs start in five places. The first is onActivityCreated, placed before the two size tasks so the existing comment that those start last stays true. Today no count runs at creation, so a refresh-only run there cannot surprise anyone with a paused layout. The second and third are events 100011 and 100012, since new local pictures or videos in a backup folder change queryNativeFolderNoCloudList. The fourth is 100025, which already refreshes both sizes, and I extend its comment to say it now refreshes the pending count too. The last trigger is the end of an upload run in OnUplaodFileSum. When BackupRseultCount reaches 0 or below, the else branch hides the cloud layout and turns the switch off, and the pending figure in the prompt is stale at exactly that moment. A refresh-only count there corrects it without flashing the paused prompt over a run that just ended.

I considered feeding BackupRseultCount straight into pendingCount while an upload is running. I decided against it. That number is the remaining count of the current phase; OnUplaodFileSum already treats phases separately through type and totalCount. So it is not the same quantity the count task measures, and mixing the two would make the prompt jump between unrelated numbers. Letting the task recount after the run keeps one definition of "pending".

Two examples. Say the phone holds 300 pictures and videos and the count returns 0. Today the prompt reads "您的手机运行流畅，备份后会更棒！" even though nothing is pending. With the change it reads "暂无待备份内容". Say instead there are 700 local items and the count returns 120. Today the prompt is "您的手机负重运行，建议赶紧备份！". With the change it is that same sentence followed by a line break and "还有120项待备份". The GIF is the second one in both versions, because the GIF branches are untouched.

Ordering needs a thought. Several counts can now be in flight at once, for example 100011 and 100012 arriving together, each on the shared ThreadPoolManager executor. They may finish in any order. Each simply overwrites pendingCount with a full recount and redraws the prompt. A slightly older result landing last is possible in principle, but both counts come from the same DAO state within moments of each other, and the next trigger corrects it. I accept that rather than adding sequencing machinery for a label.

Failure behaviour stays as it is. doInBackground still returns whatever size it reached before an exception. That partial number now shows in the prompt, which matches the class comment saying a midway exception returns the count gathered so far. The Integer is never null, because it always comes from size(), so storing it into an int is safe.

For callers nothing changes. MainActivity still constructs the fragment with no arguments, and the test builds one the same way. No public method changes its signature. The new constructor belongs to a private inner class, and the existing no-argument form keeps its meaning. The event numbers, the listener key "cloudState" and every stored preference are untouched.

A test should check that updatePrompt gives the base sentence while pendingCount is -1. It should give "暂无待备份内容" at 0 and the appended line for a positive count, across all three nativeMediaCount bands, with 499, 500, 999 and 1000 as the boundaries. It should also check that a refresh-only AsyncCloudNumTask never makes the cloud layout visible, while the no-argument form still shows the paused prompt when something is pending and the run flag is off.

@@ -96,6 +96,18 @@
     private int type, totalCount,syncTotalCount;
 
     /**
+     * Number of items waiting for backup as last counted by AsyncCloudNumTask. It stays -1 until
+     * the first count finishes, and while it is -1 the prompt says nothing about pending items.
+     */
+    private int pendingCount = -1;
+
+    /**
+     * Combined local video and picture count last read in onActivityCreated or updateUI. It picks
+     * the base sentence of the prompt.
+     */
+    private int nativeMediaCount;
+
+    /**
      * Measures one media kind off the UI thread: pictures when built with true, videos with false,
      * so each kind can be refreshed on its own.
      */
@@ -156,12 +168,16 @@
                 //当图片数据有更新时
                 AsyncCloudTask asyncCloudTask = new AsyncCloudTask(true);
                 asyncCloudTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
+                // New local pictures may change what is waiting for backup
+                new AsyncCloudNumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
                 break;
             //当视频数据有更新时
             case 100012:
                 logger.test_i("Native Video state : ", " ----------- ");
                 AsyncCloudTask asyncCloudVideoTask = new AsyncCloudTask(false);
                 asyncCloudVideoTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
+                // New local videos may change what is waiting for backup
+                new AsyncCloudNumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
                 break;
             case 100020:
                 syncTotalCount = LoadStore.getInstances().getCloudAlbumCount();
@@ -202,10 +218,11 @@
                 break;
 
             case 100025:
-                // Refreshes both sizes at once. The two tasks run independently on the shared pool
-                // and may finish in either order.
+                // Refreshes both sizes and the pending count at once. The tasks run independently
+                // on the shared pool and may finish in any order.
                 new AsyncCloudTask(true).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
                 new AsyncCloudTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
+                new AsyncCloudNumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
                 break;
 
             case 100017:
@@ -224,6 +241,21 @@
      * midway returns the count gathered up to that point.
      */
     private class AsyncCloudNumTask extends AsyncTask<String, Integer, Integer> {
+
+        /**
+         * When false the task only stores the pending count and refreshes the prompt; it never
+         * shows the paused state.
+         */
+        private boolean showPausedPrompt;
+
+        public AsyncCloudNumTask() {
+            this(true);
+        }
+
+        public AsyncCloudNumTask(boolean showPausedPrompt) {
+            super();
+            this.showPausedPrompt = showPausedPrompt;
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
@@ -259,6 +291,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            pendingCount = integer;
+            updatePrompt();
+            if(!showPausedPrompt) return;
             // The paused prompt appears only when something is pending and the upload cannot run
             // now. If the upload can run, or nothing is pending, the views are left unchanged.
             if(checkAsyncUploadRunFlag() || integer <= 0) return;
@@ -312,6 +347,9 @@
         }else{
             cloudLayout.setVisibility(View.GONE);
             mixedSwitch.notifyMixedTextDraw(false);
+            // The run is over, so recount what is still pending for the prompt without showing
+            // the paused state.
+            new AsyncCloudNumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
         }
     }
 
@@ -343,8 +381,11 @@
         //Register MixedGroup Item Click Event Bus
         mixedGroup.setOnMixedGroupItemClickListener(this);
         //Show native video and picture counts
-        tvVideo.setText("手机内视频\n" + NativeDaoUtils.getInstance().getNativeVideoCount() + "段");
-        tvPic.setText("手机内图片\n" + NativeDaoUtils.getInstance().getNativePicCount() + "张");
+        int videoCount = NativeDaoUtils.getInstance().getNativeVideoCount();
+        int picCount = NativeDaoUtils.getInstance().getNativePicCount();
+        nativeMediaCount = videoCount + picCount;
+        tvVideo.setText("手机内视频\n" + videoCount + "段");
+        tvPic.setText("手机内图片\n" + picCount + "张");
         //init Back InFo
         info = new BackUpInfo();
         //Hide the progress layouts
@@ -359,6 +400,9 @@
         mixedSwitch.notifyMixedTextDraw(BackupsStore.getInstance().getUploadRunFlag());
         //激活记录上次点击效果
         mixedGroup.setCurrentItem(LoadStore.getInstances().getCloudBtnClick());
+
+        //Count items waiting for backup for the prompt only
+        new AsyncCloudNumTask(false).executeOnExecutor(ThreadPoolManager.getInstance().getExecutor(), new String[]{});
 
         //Compute picture and video total sizes
         AsyncCloudTask asyncCloudTask = new AsyncCloudTask(true);
@@ -479,9 +523,9 @@
     }
 
     /**
-     * Redraws the gauge from info and re-reads both counts. The combined count picks the GIF and
-     * prompt: under 500 (e.g. 300) the first, 500 to 999 (e.g. 700) the second, 1000 or more the
-     * third.
+     * Redraws the gauge from info and re-reads both counts. The combined count picks the GIF:
+     * under 500 (e.g. 300) the first, 500 to 999 (e.g. 700) the second, 1000 or more the third.
+     * The prompt is then redrawn by updatePrompt.
      */
     private void updateUI() {
         speedBar.setAdapter(info);
@@ -490,16 +534,40 @@
         tvVideo.setText("手机内视频\n" + video + "段");
         tvPic.setText("手机内图片\n" + pic + "张");
         int i = video + pic;
+        nativeMediaCount = i;
         if (i < 500) {
             niv.loadGif(R.mipmap.gif_cloud_one,0);
-            tvPrompt.setText("您的手机运行流畅，备份后会更棒！");
         } else if (i < 1000) {
             niv.loadGif(R.mipmap.gif_cloud_two,0);
-            tvPrompt.setText("您的手机负重运行，建议赶紧备份！");
         } else {
-            tvPrompt.setText("您的手机负载严重，请立即备份!");
             niv.loadGif(R.mipmap.gif_cloud_three,0);
         }
+        updatePrompt();
+    }
+
+    /**
+     * Sets the prompt under the gauge. With nothing pending (pendingCount 0) it says so instead of
+     * urging a backup. Otherwise nativeMediaCount picks the sentence with the same bands as the
+     * GIF, and a positive pendingCount adds a second line with the number, e.g. 120 pending gives
+     * "还有120项待备份". While pendingCount is -1 the sentence is shown alone.
+     */
+    private void updatePrompt() {
+        if (pendingCount == 0) {
+            tvPrompt.setText("暂无待备份内容");
+            return;
+        }
+        String prompt;
+        if (nativeMediaCount < 500) {
+            prompt = "您的手机运行流畅，备份后会更棒！";
+        } else if (nativeMediaCount < 1000) {
+            prompt = "您的手机负重运行，建议赶紧备份！";
+        } else {
+            prompt = "您的手机负载严重，请立即备份!";
+        }
+        if (pendingCount > 0) {
+            prompt += "\n还有" + pendingCount + "项待备份";
+        }
+        tvPrompt.setText(prompt);
     }
 
     /**
